Coming back to the current-orders list, for example from an order's details, reloads only the first page. The user loses every row they had scrolled through, along with their place in the list. Resuming while a page is still loading also starts a second, overlapping request, and its results can land in the wrong place. A failed reload can also leave the page counter out of step with the rows on screen, so the next scroll appends duplicates. A return should rebuild the list with as many pages as it showed before. Overlapping loads should never mix up results.

Today onResume sets page to 1 and calls loadCurrentOrders, which shows the dialog, sets isLoadingPage and enqueues one request. When the response comes in, onCurrentOrder sees page equal to 1, replaces CurrentOrderAdapter.orders with that page's rows and sets hasMoreOrders. Every resume runs this path, and the return from OrderDetailActivity started by onOrderClick is the common one. So after scrolling through three pages, say thirty orders, and opening order 25, the user comes back to a list of ten. The position clamps to the end of that shorter list, and pages 2 and 3 have to be fetched again by scrolling.

The second weakness comes from onResume ignoring isLoadingPage. The scroll listener respects that flag, but onResume does not. Take a load of page 3 that is still pending while the activity is paused and resumed. onResume sets page to 1 and sends a second request. If the page 3 response comes back first, onCurrentOrder reads page as 1 and takes the replace branch. The list then shows page 3's rows as if they were the first page. That first response also calls hideProgress, which clears isLoadingPage while the page 1 request is still out. getDialog is also called twice, which probably leaves one dialog that nothing dismisses.

The third weakness sits in the failure handlers. showMessage, showNetworkError, onRequestFailed, onSessionInvalid and showError all run the same lines: hideProgress, then page-- when page is above 1. That is right for a failed scroll load, where page 3 falls back to 2. It is wrong for a failed reload. If three pages are on screen and the page 1 request from onResume fails, page stays at 1 and the old thirty rows stay visible. The next scroll at the end of the list then asks for page 2 and appends orders 11 to 20 after order 30.

All three problems come from one gap. Nothing records how many pages the list really holds, and onResume does not coordinate with a request that is already in flight. I want a field, loadedPages, holding the highest page whose rows are in the list. onCurrentOrder sets it: 1 after a first page with data, 0 after an empty first page, and the page number after a later page with data. An empty later page leaves it alone, so after pages 1 and 2 and an empty page 3 it stays 2, even though page itself is 3.

With that value, a refresh can restore what was shown. startRefresh records refreshUntilPage as the larger of loadedPages and any unfinished refresh target, with a floor of 1. It then sets page to 1 and loads. After each successful response, continueRefresh checks whether refreshUntilPage is still beyond page and hasMoreOrders is true. If so, it raises page and loads again. Otherwise it sets refreshUntilPage back to 0. Page 1 still replaces the list and later pages still append, so the existing branches of onCurrentOrder do the rebuilding unchanged. An empty page during the refresh sets hasMoreOrders false and ends it early, because there is nothing left to restore.

I considered two other ways to restore the rows. One is to skip the reload and keep the old rows. The other is to request a larger single page. Keeping the rows would hide status changes made on the details screen, and the reason for reloading on resume is to show current orders. The request only takes a page number, CurrentOrderRequest(this.page), and I will not change what the server is sent. Walking the pages in order reuses the one request shape that already exists.

For the overlap, onResume now checks isLoadingPage. If a request is pending, it only sets refreshPending and returns. Every result and failure path calls hideProgress first, then runPendingRefresh. If a refresh is pending, runPendingRefresh starts it and reports that the current outcome should be dropped. Dropping is right, because page 1 is about to replace the list anyway. Showing an error or appending rows from a superseded request would only confuse the user. This keeps exactly one request in flight. Since the scroll listener and onResume both wait, page cannot change while a response is on its way, and onCurrentOrder can trust it. I prefer this to firing both requests and guessing which response is which: the callback into this activity carries no page number, so there is nothing reliable to match on.

The five failure handlers share the new onLoadFailed. It calls hideProgress and then runPendingRefresh, returning false in that case so the handler shows nothing. Otherwise it ends any running refresh and sets page to the larger of loadedPages and 1. For a normal scroll failure this equals the old page--: page 3 failing with two pages loaded gives 2. On a failed first load it gives 1, as before. On a failed reload while thirty old rows remain, loadedPages is still 3, so page becomes 3 and the next scroll asks for page 4 instead of duplicating page 2. If page 1 of a refresh succeeded and page 2 failed, loadedPages is 1, page becomes 1, and scrolling continues from page 2. The scroll listener's comment about a failed page 3 leaving page at 2 stays true.

Each handler still shows its own dialog: showMessageDialog for showMessage and onRequestFailed, the alert with the no-connection strings for showNetworkError, showAlertDialog for showError, and showLogoutDialog for onSessionInvalid. They just do so only when onLoadFailed returns true. Dropping a session-invalid result during a pending refresh is acceptable, because the refresh that starts next will almost certainly meet the same answer and show the logout dialog then.

One edge case is a resume that interrupts a refresh. Say refreshUntilPage is 3, page 1 has already replaced the list, and page 2 is in flight. A resume then sets refreshPending. When page 2's response arrives it is dropped, and loadedPages is only 1. Using loadedPages alone would shrink the target to one page. That is why startRefresh also takes the old refreshUntilPage, which is not cleared until a refresh ends. Another edge case is the gap between pages of a refresh. hideProgress clears isLoadingPage, and continueRefresh sets it again in the same main-thread call. So no scroll event or onResume can slip in between, and a layout pass after notifyDataSetChanged already sees the flag set.

The dialog is dismissed and shown again for each page of a refresh. That is a visible flicker, but it is the same dialog the helper already manages, and it keeps hideProgress and loadCurrentOrders as they are. The first resume after onCreate still loads exactly page 1, because loadedPages is 0 and the target floors at 1. The empty-list container, the static orders list and the adapter notifications stay as they are. The comments on the class, on page, on isLoadingPage, on onOrderClick and on the failure handlers need rewording to describe the refresh instead of a plain reset to page 1.

A test should pin down four things. First, three loaded pages followed by a resume produce requests for pages 1, 2 and 3 in that order, and end with refreshUntilPage at 0 and loadedPages at 3. Second, an empty page 2 during that refresh stops it without a request for page 3. Third, a resume while page 3 is pending sends no request until that response arrives, then sends page 1 and leaves the page 3 rows out of the list. Fourth, a failed page 1 reload with three old pages shown leaves page at 3, so the next scroll requests page 4.

@@ -1,12 +1,14 @@
 /*
  * Shows the current orders in a paged list and opens an order's details when one is tapped.
- * onResume resets page to 1 and calls loadCurrentOrders, which calls getDialog on the progress
- * helper, sets isLoadingPage and enqueues a request for that page through the view model; onCreate
- * sets that view model's view field to this activity. onCurrentOrder replaces the adapter's static
- * orders list for page 1 and appends to it for later pages, while hasMoreOrders records whether
- * the last page had data. The scroll listener advances page when the end of the list is fully
- * visible, and each failure handler dismisses the dialog and steps page back so the same page is
- * asked for again.
+ * onResume starts a refresh that reloads pages 1 up to the number of pages shown before, one
+ * request at a time, through loadCurrentOrders, which calls getDialog on the progress helper, sets
+ * isLoadingPage and enqueues a request for that page through the view model; onCreate sets that
+ * view model's view field to this activity. If a request is still pending, onResume waits for it
+ * and drops its outcome. onCurrentOrder replaces the adapter's static orders list for page 1 and
+ * appends to it for later pages, while hasMoreOrders records whether the last page had data. The
+ * scroll listener advances page when the end of the list is fully visible, and each failure
+ * handler dismisses the dialog and moves page back to the last page whose rows are in the list so
+ * the page that failed is asked for again.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -61,15 +63,29 @@
    public Boolean hasMoreOrders = false;
    public final LoadingDialog progressDialogHelper = new LoadingDialog();
    /**
-    * Page number sent with every request. It is reset to 1 in onResume, so a return reloads the
-    * list from the first page, and the scroll listener advances it.
+    * Page number sent with every request. A refresh from onResume sets it to 1 and raises it page by
+    * page until the pages shown before are back, and the scroll listener advances it.
     */
    public int page = 1;
    /**
     * True from loadCurrentOrders until hideProgress, so scrolling while a request is pending
-    * cannot advance page a second time.
+    * cannot advance page a second time and onResume defers its refresh until the request ends.
     */
    private boolean isLoadingPage = false;
+   /**
+    * Highest page whose rows are in the list now; 0 before a first page with data arrives. An empty
+    * later page leaves it unchanged.
+    */
+   private int loadedPages = 0;
+   /**
+    * Last page a running refresh still has to load; 0 when no refresh is running.
+    */
+   private int refreshUntilPage = 0;
+   /**
+    * Set when onResume runs while a request is pending. The refresh starts as soon as that request
+    * ends, and the request's own outcome is dropped.
+    */
+   private boolean refreshPending = false;
    /**
     * Built in onCreate from the list and its layout manager; the scroll listener reads every
     * visible position from it.
@@ -195,16 +211,22 @@
 
    /**
     * Page 1 replaces the whole list and sets the empty-list container; later pages only append,
-    * because page 1 has already set that container.
+    * because page 1 has already set that container. During a refresh from onResume each page with
+    * data leads straight to the request for the next one until the pages shown before are back.
     */
    @Override
    public void onCurrentOrder(String message, CurrentOrderResponse response) {
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(response, "response");
       hideProgress();
+      // onResume asked for a refresh while this request was pending; page 1 is about to replace
+      // the list, so these rows are dropped.
+      if (runPendingRefresh()) {
+         return;
+      }
       if (page > 1) {
          // An empty later page marks the end: hasMoreOrders goes false and the rows already shown
-         // stay as they are.
+         // stay as they are, so loadedPages keeps the last page that had data.
          if (response.getData().size() == 0) {
             hasMoreOrders = false;
          } else {
@@ -221,6 +243,7 @@
                }
 
                orderAdapter.notifyDataSetChanged();
+               loadedPages = page;
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                throw null;
@@ -240,9 +263,10 @@
                isEmpty = false;
             }
 
-            // Replacing rather than appending makes each reload from onResume start the list over.
+            // Replacing rather than appending makes each refresh from onResume start the list over.
             CurrentOrderAdapter.orders = data;
             adapter.notifyDataSetChanged();
+            loadedPages = 0;
             ConstraintLayout emptyContainer = (ConstraintLayout) this.findViewCached(R.id.containerEmptyList);
             Intrinsics.checkNotNullExpressionValue(emptyContainer, "containerEmptyList");
             ViewExtensionsKt.setVisibilityState(emptyContainer, isEmpty, false, 2);
@@ -253,9 +277,10 @@
                List<OrderVO> data = response.getData();
                Intrinsics.checkNotNullParameter(data, "list");
                // Replaced, not appended, for the same reason as the empty case: page 1 always
-               // starts the list over.
+               // starts the list over, and a refresh appends the later pages after it.
                CurrentOrderAdapter.orders = data;
                orderAdapter.notifyDataSetChanged();
+               loadedPages = 1;
                ConstraintLayout emptyContainer = (ConstraintLayout) this.findViewCached(R.id.containerEmptyList);
                Intrinsics.checkNotNullExpressionValue(emptyContainer, "containerEmptyList");
                // false here because this first page has data.
@@ -266,31 +291,30 @@
             }
          }
       }
-   }
-
-   /**
-    * Like the other failure handlers, it steps page back but never below 1, so the page that
-    * failed is requested again on the next scroll.
+      continueRefresh();
+   }
+
+   /**
+    * Like the other failure handlers, it moves page back to the last page whose rows are in the
+    * list, never below 1, so the page that failed is requested again on the next scroll. Nothing
+    * is shown when a refresh asked for by onResume starts instead.
     */
    @Override
    public void showMessage(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      hideProgress();
-      if (page > 1) {
-         page--;
-      }
-      showMessageDialog(message);
-   }
-
-   /**
-    * Steps page back like the other failure handlers, then shows the no-connection title and
-    * no-internet text from string resources.
+      if (onLoadFailed()) {
+         showMessageDialog(message);
+      }
+   }
+
+   /**
+    * Moves page back like the other failure handlers, then shows the no-connection title and
+    * no-internet text from string resources, unless a refresh asked for by onResume starts instead.
     */
    @Override
    public void showNetworkError() {
-      hideProgress();
-      if (page > 1) {
-         page--;
+      if (!onLoadFailed()) {
+         return;
       }
       String title = this.getString(R.string.no_active_connection);
       Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.no_active_connection)");
@@ -301,7 +325,7 @@
 
    /**
     * Passes the order's id as a long extra named orderId to OrderDetailActivity; coming back runs
-    * onResume, which reloads from page 1.
+    * onResume, which reloads the pages that were shown, starting from page 1.
     */
    @Override
    public void onOrderClick(OrderVO item) {
@@ -314,30 +338,27 @@
    }
 
    /**
-    * Same recovery as showMessage: dismiss the dialog, step page back, show the message.
+    * Same recovery as showMessage: dismiss the dialog, move page back, show the message unless a
+    * pending refresh starts instead.
     */
    @Override
    public void onRequestFailed(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      hideProgress();
-      if (page > 1) {
-         page--;
-      }
-      showMessageDialog(message);
-   }
-
-   /**
-    * Steps page back like the others, then shows the logout dialog using this activity's fragment
-    * manager.
+      if (onLoadFailed()) {
+         showMessageDialog(message);
+      }
+   }
+
+   /**
+    * Moves page back like the others, then shows the logout dialog using this activity's fragment
+    * manager. A pending refresh starts instead and meets the same answer on its own request.
     */
    @Override
    public void onSessionInvalid(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      hideProgress();
-      if (page > 1) {
-         page--;
-      }
-      showLogoutDialog(getSupportFragmentManager(), message);
+      if (onLoadFailed()) {
+         showLogoutDialog(getSupportFragmentManager(), message);
+      }
    }
 
    /**
@@ -386,23 +407,79 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Every resume, including a return from order details, starts again from page 1 and replaces
-      // the list.
+      // Every resume, including a return from order details, refreshes the list from page 1. While
+      // a request is pending the refresh waits for it, so two requests never run at once.
+      if (this.isLoadingPage) {
+         this.refreshPending = true;
+         return;
+      }
+      startRefresh();
+   }
+
+   /**
+    * Reloads the list from page 1 and keeps going until the pages shown before are back. The target
+    * also keeps the one of a refresh that was interrupted, so a second resume does not shrink it.
+    */
+   private void startRefresh() {
+      this.refreshPending = false;
+      this.refreshUntilPage = Math.max(Math.max(this.loadedPages, this.refreshUntilPage), 1);
       this.page = 1;
       this.loadCurrentOrders();
    }
 
    /**
+    * Called by every result and failure handler right after hideProgress. When onResume asked for a
+    * refresh while the request was pending, the refresh starts now and true is returned, so the
+    * caller drops the outcome of the old request.
+    */
+   private boolean runPendingRefresh() {
+      if (!this.refreshPending) {
+         return false;
+      }
+      startRefresh();
+      return true;
+   }
+
+   /**
+    * Requests the next page of a running refresh while pages are still missing. An empty page has
+    * set hasMoreOrders false and ends the refresh early, because there is nothing more to restore.
+    */
+   private void continueRefresh() {
+      Boolean moreOrders = this.hasMoreOrders;
+      Intrinsics.checkNotNull(moreOrders);
+      if (this.refreshUntilPage > this.page && moreOrders) {
+         this.page++;
+         this.loadCurrentOrders();
+      } else {
+         this.refreshUntilPage = 0;
+      }
+   }
+
+   /**
+    * Shared start of the failure handlers: dismisses the dialog, ends a running refresh and moves
+    * page back to the last page whose rows are in the list, never below 1, so the page after it is
+    * requested on the next scroll. Returns false when a pending refresh starts instead, so the
+    * failure is not shown.
+    */
+   private boolean onLoadFailed() {
+      hideProgress();
+      if (runPendingRefresh()) {
+         return false;
+      }
+      this.refreshUntilPage = 0;
+      this.page = Math.max(this.loadedPages, 1);
+      return true;
+   }
+
+   /**
     * The code argument is not used; only the message is shown in an alert.
     */
    @Override
    public void showError(String message, int code) {
       Intrinsics.checkNotNullParameter(message, "message");
-      hideProgress();
-      if (page > 1) {
-         page--;
-      }
-      showAlertDialog(message);
+      if (onLoadFailed()) {
+         showAlertDialog(message);
+      }
    }
 
    /**
